The app always runs push notifications. onCreate starts JPush on every launch, and nothing lets a user opt out. A settings screen that wants to offer "receive push notifications" has nowhere to store that choice and no way to apply it. The choice also needs to last across launches, so that a user who turned push off does not get it back the next time the app starts.

I want the application to keep a push on/off setting that defaults to on. Changing it should take effect immediately. At every start, JPush's running state should be brought in line with the setting.

Right now onCreate ends with three lines for push: a comment, JPushInterface.setDebugMode(true) and JPushInterface.init(this). There is no condition around them and no stored value they consult. Every process start brings the push service up the same way. The class has no API through which the rest of the app could ask for push to be off.

This class is the right place for a switch. It already owns the JPush lifecycle, and callers across the app reach it through BaseApp.getInstance(). Preferences code, upload code and user code already go through that accessor. A settings screen can then call BaseApp.getInstance().setPushEnabled(false) without knowing how JPush works. Putting the switch in a utility class would split the push logic in two. The startup half would still have to live in onCreate, because that is where init happens.

The JPush SDK already has the primitives: stopPush, resumePush and isPushStopped, all taking a Context. As I understand the SDK, the stopped state belongs to JPush itself and outlives the process. It is also not undone by init; only resumePush undoes it. So the switch cannot just skip init when push is off, and it cannot just call init when push is on. Skipping init would leave the SDK half set up. Calling init alone would not bring back a service that an earlier stopPush left stopped. The right model is to always run init as today, then reconcile JPush's own stopped flag with the stored preference.

That reconciliation goes in a small private helper, applyPushState(boolean enabled). It reads isPushStopped(this) once. If the user wants push and JPush is stopped, it calls resumePush. If the user does not want push and JPush is running, it calls stopPush. In the two matching cases it does nothing. Deciding from the current stopped flag, rather than calling stopPush or resumePush blindly, avoids needless calls on every launch. It also covers both ways the two states can drift apart. One is preference data being cleared while JPush still holds "stopped". The other is JPush's data being reset while the preference still says "off".

The startup path moves into a private initJPush method. It keeps setDebugMode(true) and init(this) in the same order and then calls applyPushState(isPushEnabled()). onCreate keeps its "//JPush" comment and calls initJPush() in the slot where the two SDK calls stood. The relative order of the startup steps does not change: component, inject, SmartRefreshLayout, OSS, then push. Debug mode stays true; tying it to build type would be a separate change.

For storage I use plain SharedPreferences in a file of its own, named by a private constant PUSH_PREFS_NAME with the value "push_settings", and a boolean under KEY_PUSH_ENABLED, "push_enabled". The app already has a preferences helper with its own FILE_NAME. I keep away from it so that this setting does not depend on that helper's file and does not mix into it. Both names are new, so no existing stored data or server contract is affected. A private getPushPreferences() returns getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE). That is a plain Context call on the Application itself, so it needs imports of android.content.Context and android.content.SharedPreferences.

The public surface is two methods next to getOss. isPushEnabled() returns the stored boolean, defaulting to true when nothing is stored. setPushEnabled(boolean enabled) writes the value with apply() and then calls applyPushState(enabled) straight away. That way a toggle in settings takes effect without a restart and is also remembered for the next launch. apply() writes to disk asynchronously, but the in-memory SharedPreferences already holds the new value when it returns, so an isPushEnabled() call right after setPushEnabled sees the new value. commit() would only add a synchronous disk write on whatever thread the settings screen uses.

The default of true matters for compatibility. On an install that has never stored the key, which today is every install, isPushEnabled() returns true. At startup applyPushState(true) finds isPushStopped false, since nothing in the app has ever called stopPush, and does nothing. So the first launch after this change behaves exactly as today: debug mode on, init called, push running. Nothing changes for users until something calls setPushEnabled.

Now a concrete sequence. A fresh install has no "push_enabled" key, so the stored value is absent. Today push runs. With the change, isPushEnabled() gives true, isPushStopped gives false, neither branch fires, and push runs. The user then turns push off. setPushEnabled(false) stores false, isPushStopped is false, so stopPush(this) is called and notifications stop at once. On the next launch the code today would call init and, as far as the app is concerned, expect push to be live, with no way to honour the user's choice. With the change, init runs, isPushEnabled() gives false, and isPushStopped is probably already true from the earlier stopPush, so nothing further is called. If JPush's own state had been reset in between, isPushStopped would be false and stopPush would be called again.

The reverse case: the stored value is true but JPush reports stopped. That could happen after preferences are cleared while the SDK keeps its state, or if some other code called stopPush directly. Startup then calls resumePush, so the visible behaviour follows the preference. The preference is the single source of truth, and JPush's flag is made to agree with it.

Edge cases to keep in mind. setPushEnabled is an instance method, so it can only be reached through getInstance() or getApp() after onCreate has set the static field. That matches every other accessor here, and the header comment already explains that dependency. Calling setPushEnabled with the value already stored rewrites the same boolean and then calls stopPush or resumePush only if JPush's own state differs from it. I am not adding a listener or callback for changes. No code in the app would consume one, and the task only asks for storing and applying the switch.

The class header comment lists what onCreate sets up and which accessors depend on it. It should now also say that JPush's running state follows the stored switch, and name isPushEnabled and setPushEnabled. Otherwise the summary would be incomplete about what startup does. The comments inside onCreate stay accurate: the component is still built before inject, and inject still comes directly after it.

A test should check four things. First, with empty preferences isPushEnabled() is true and startup makes no stopPush or resumePush call. Second, setPushEnabled(false) persists false and causes exactly one stopPush while push is running. Third, setPushEnabled(true) while JPush reports stopped causes resumePush. Fourth, a restart with a stored false and JPush reporting not stopped leads to stopPush during onCreate. Running this under a test Application with JPushInterface mocked would pin the reconciliation table without a device.

@@ -5,10 +5,15 @@
  * several accessors depend on it having finished. getApp and getInstance return the same static
  * field, and getHttpHelper and getUserBean read from the component. All of these return null, or
  * throw on the null component, if they are called before onCreate sets that state.
+ * JPush is started in onCreate and then stopped or resumed to match a push switch stored in the
+ * app's preferences; isPushEnabled reads that switch, and setPushEnabled stores it and applies it
+ * to JPush at once.
  */
 package com.meldarel.longmen;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -64,6 +69,17 @@
      */
     private OSS mOss;
 
+    /**
+     * Preferences file that holds the push switch. It is kept in its own file so the setting
+     * does not mix with other stored values.
+     */
+    private static final String PUSH_PREFS_NAME = "push_settings";
+    /**
+     * Key of the stored push switch. A missing value means push is on, which matches how the app
+     * behaved before the switch existed.
+     */
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,8 +99,31 @@
         initOss();
 
         //JPush
+        initJPush();
+    }
+
+    /**
+     * Starts JPush and then brings its running state in line with the stored push switch. JPush
+     * keeps its own stopped state, and init does not undo a previous stopPush, so the switch is
+     * applied in both directions after init.
+     */
+    private void initJPush() {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+        applyPushState(isPushEnabled());
+    }
+
+    /**
+     * Stops or resumes JPush only when its current state differs from the wanted one, so a
+     * matching state leads to no call at all.
+     */
+    private void applyPushState(boolean enabled) {
+        boolean stopped = JPushInterface.isPushStopped(this);
+        if (enabled && stopped) {
+            JPushInterface.resumePush(this);
+        } else if (!enabled && !stopped) {
+            JPushInterface.stopPush(this);
+        }
     }
 
     private void initOss() {
@@ -108,6 +147,22 @@
 
     public OSS getOss() {
         return mOss;
+    }
+
+    /**
+     * Whether the user wants push notifications. Returns true when nothing has been stored yet.
+     */
+    public boolean isPushEnabled() {
+        return getPushPreferences().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the push switch and applies it to JPush right away, so the change takes effect
+     * without a restart and is kept for later launches.
+     */
+    public void setPushEnabled(boolean enabled) {
+        getPushPreferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        applyPushState(enabled);
     }
 
     //初始化SmartRefreshLayout
@@ -149,4 +204,8 @@
         return mComponent.getUserHelper().getUserBean();
     }
 
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
